The obd_bt setting has a label but no icon of its own: its image id comes back as 0, so its row has nothing to draw. Give it a Bluetooth icon. Also, a settings type added later must no longer end up without an icon, or without a switch, just because nobody decided on one. Results for all other existing types must stay the same.

imageId() maps settings types to drawables and ends in an else branch that returns 0. The comment above it admits that obd_bt lands there. In Android, 0 is not a valid resource id, so obd_bt has no image to show. The cause is the else branch itself: because it makes the when complete, the compiler has no reason to complain when a constant is forgotten. According to the same comment, localizedName has no such branch, which is the stricter behaviour I want here as well.

For the icon, I need a drawable that certainly exists. None of the icon_device_ drawables in the lines around the else branch stands for Bluetooth, and reusing the night or voice control icon would mislead the user. The Android platform has a public Bluetooth drawable, android.R.drawable.stat_sys_data_bluetooth, so I use that one. It is designed for the status bar, so its size and colour still have to be checked against the background of the settings row. If the app later gets an icon in its own style, only this one branch has to change.

Adding a branch for obd_bt and keeping else -> 0 would cure today's symptom but leave the trap for the next constant. I therefore replace the else branch with the obd_bt branch. The when is used as an expression, so Kotlin requires it to cover every constant, and a missing icon becomes a compile error. isShowSwitch() has the same weakness: seven types return true, and everything else falls into else -> false. A forgotten type there would lose its switch and also gain a right arrow, because the arrow is derived from the switch. Listing the eight types without a switch by name closes that gap too, at the cost of one more place to touch when a type is added.

With the present lines, obd_bt.imageId() returns 0; with the new ones it returns the id of the platform's Bluetooth drawable. screen_mode.imageId() returns R.drawable.icon_device_night before and after. In isShowSwitch(), obd_bt gives false both times, now through a named entry instead of the fallback, and voice_control still gives true. Both functions keep their signatures and return types, so calls to them compile as they do now. The one difference a caller can notice is the nonzero id for obd_bt. If some row code treats 0 as a sign to hide the image view, it will now show the image for this type, which is the intended result.

The comment on imageId() becomes false and has to be rewritten, and isShowSwitch() deserves a short comment on why its false cases are spelled out. A test should go through all values of the enum and assert that imageId() is never 0. It should also pin the exact set of seven types for which isShowSwitch() returns true, since moving the others out of the fallback must not change any answer.

@@ -68,8 +68,9 @@
     })
 
     /**
-     * Unlike localizedName, this when has an else branch that returns 0, so obd_bt and any new
-     * constant get 0 instead of an icon.
+     * Like localizedName, this when has no else branch, so a new constant won't compile until it is
+     * given an icon here. obd_bt uses the Bluetooth icon of the Android platform, all other types
+     * use drawables of the app.
      */
     fun imageId() = when (this) {
         SettingsType.watermark -> R.drawable.icon_device_watermark
@@ -86,7 +87,7 @@
         SettingsType.authRecord -> R.drawable.icon_device_record
         SettingsType.voice_control -> R.drawable.icon_device_voice_control
         SettingsType.screen_mode -> R.drawable.icon_device_night
-        else -> 0
+        SettingsType.obd_bt -> android.R.drawable.stat_sys_data_bluetooth
     }
 
     fun isShowSlider(): Boolean = when (this) {
@@ -105,10 +106,15 @@
         }
     }
 
+    /**
+     * The types without a switch are listed by name instead of using an else branch, because
+     * isShowRightArrow is derived from this result: a forgotten constant would silently lose its
+     * switch and get an arrow.
+     */
     fun isShowSwitch(): Boolean {
         return when (this) {
             watermark, startup_sound, operation_sound, record_voice, park_monitor, auto_brightness, voice_control -> true
-            else -> false
+            speaker_volume, resolution, storage, about, reset, authRecord, screen_mode, obd_bt -> false
         }
     }
 
